Voice clips in received chat rows are hard to judge by sight. The bubble grows evenly with duration, so clips of a few seconds look almost the same, while a clip longer than a minute pushes the bubble past its configured maximum width. The label also shows bare seconds, such as 135″. Short clips should be clearly distinguishable by bubble width, every bubble should stay within the configured minimum and maximum unless its own content needs more room, and growth should end at one minute. From one minute on, the label should read in minutes and seconds, like 2′15″; shorter labels stay as they are.

The row shows a clip's length twice: as a number in mTxtTimeLength and as the width of mTxtVoice. Both treat duration as something small. The label is String.valueOf(duration) followed by the seconds mark, and the width is the measured content width plus range multiplied by duration / 60.0. Neither has any notion of a long clip, and the width has no sense of how little a few seconds matter on a sixty-second scale.

The comment in setVoiceViewWidth already admits part of this: durations above 60 s go past the range. The scale is simply not bounded, so the dimension called im_voice_max_width only holds while the clip is at most a minute long. Even then it holds only if the measured width happens to be no larger than im_voice_min_width, because range is the distance between the two dimensions while the base is whatever measure reports. The minimum takes part in the subtraction and is then thrown away.

Some numbers make it concrete. Suppose the minimum is 80 px, the maximum 200 px, so range is 120, and the content measures 80 px. Today a 3-second clip gets 6 extra pixels and is 86 px wide, and an 8-second clip gets 16 and is 96 px wide. Ten pixels between them is hard to see in a list. A 90-second clip gets a scale of 1.5, so 180 extra pixels and a width of 260 px, which is 60 px over the maximum.

For the growth I want something steep at the start and flat later. The first ten seconds get half of the available width and the remaining fifty share the other half, with nothing more after sixty. With the same dimensions the 3-second clip becomes 98 px and the 8-second clip 128 px, a gap of 30 px instead of 10. A 15-second clip lands on a share of 0.55 and 146 px, where it is 110 px today. At 60 seconds the share is 1 and the bubble is 200 px, and 90 seconds gives the same 200 px.

A logarithm or a square root would also give that shape, and either would be shorter to write. I prefer two straight segments because the meaning is in the constants: ten seconds, half the width, one minute. Someone tuning the look can change one of them and predict the result without plotting a curve. Merely clamping the present scale at 1 would fix the overflow, but it would leave the short clips as cramped as they are now.

The base needs care as well. I take the larger of the content width and the minimum, then let the bubble grow only over what is left up to the maximum. If the content measures 100 px in the example above, a 60-second clip today reaches 220 px; with the new calculation it has 100 px left to grow and stops at 200. If the content alone is wider than the maximum, there is no growth left and the bubble keeps its content width, since cutting into its contents would be worse than exceeding the limit.

The range field is public, so I leave its name, type and value alone and derive the maximum as the stored minimum plus range. That way the field still governs the sizing as it does now. Its comment has to change, because a sixty-second clip no longer simply gets all of it when the content is already wider than the minimum. The constructor keeps its signature, which matters because ChattingAdapter creates the row with only a context; the one difference inside is that the minimum is kept in a field instead of a local variable.

The label changes only from sixty seconds upward. Below that the text is built just as today, so 45 still reads 45″. At 60 it becomes 1′00″, and 135 becomes 2′15″. I pad the seconds to two digits so that 65 reads 1′05″ and cannot be mistaken for something else at a glance. The seconds mark already in use is the double prime, so the single prime for minutes is its natural partner, and both are written directly in the code as the existing one is. No translated resource is needed for that.

Odd durations deserve a thought. Zero gives no growth and a label of 0″, the same as now apart from the minimum width being respected. A negative value, should one ever arrive, shrinks the bubble today because the increment goes negative; the growth share now returns zero for it, so the bubble cannot fall below its base. I do not touch the label for that case, as it is a data problem rather than a display one.

Row reuse still works. The width is recomputed each time data is bound, from a fresh measure with both specs unspecified, so the width assigned for an earlier message should not leak into the next one. I keep the order in which setIsFrom(true) comes before the measure, because that call may well influence what is measured.

Two things still have to be checked outside this class. There is probably a matching row for sent voice messages with its own sizing and label, and if it uses the old rule the two sides of a conversation will look different until it follows. The layout should also have enough room for the longer label beside a full-width bubble, though limiting the bubble should make that easier for clips over a minute.

A test should pin down the growth share at its joints: 0 at zero and below, 0.5 at 10, 0.75 at 35, and 1 at 60 and beyond. It should also check the width for content narrower than the minimum, between the limits, and wider than the maximum, since those are the three ways the base can behave. For the label, 59, 60, 65 and 135 cover the switch and the padding. The calculations are kept apart from the view calls, so these cases depend on plain numbers rather than on a real layout pass.

@@ -2,8 +2,10 @@
  * Binds an incoming voice message to a chat row: the duration label, an unplayed marker, a bubble
  * whose width grows with duration, the sender's avatar from the local member store, and the click
  * handlers. buildChattingView must run first, because it inflates or reuses the row and caches the
- * child views that buildChattingData then fills. The pixel range is computed once in the
- * constructor and reused by every width calculation of this row.
+ * child views that buildChattingData then fills. The width limits are read once in the constructor
+ * and reused by every width calculation of this row. The bubble grows quickly over the first
+ * seconds and slowly after that, and stops growing at one minute; from one minute on the label
+ * shows minutes and seconds.
  */
 package cn.com.pelrovio.projectk.act.im.model;
 
@@ -26,29 +28,48 @@
 import com.lidroid.xutils.exception.DbException;
 
 public class VoiceLChattingRow extends BaseChattingRow {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Clips up to this many seconds use the first, fast-growing part of the bubble width.
+     */
+    private static final int FAST_GROWTH_SECONDS = 10;
+
+    /**
+     * Share of the available growth that is used up at FAST_GROWTH_SECONDS.
+     */
+    private static final double FAST_GROWTH_SHARE = 0.5;
+
+    /**
+     * Clips of this many seconds or more get the full bubble width.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
+
     private TextView mTxtTimeLength;
     private VoiceTextView mTxtVoice;
     private ImageView mImgUnPlay;
     private View mItemView;
 
     /**
-     * Extra width in pixels between the minimum and maximum bubble sizes; a 60-second clip gets
-     * all of it.
+     * Distance in pixels between the minimum and maximum bubble sizes; the minimum width plus this
+     * range is where a bubble stops growing.
      */
     public int range ;
+
+    private int mMinWidth;
 
     public VoiceLChattingRow(Context context) {
         mContext = context;
         int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.im_voice_max_width);
-        int minWidth = context.getResources().getDimensionPixelOffset(R.dimen.im_voice_min_width);
-        range = maxWidth - minWidth;
+        mMinWidth = context.getResources().getDimensionPixelOffset(R.dimen.im_voice_min_width);
+        range = maxWidth - mMinWidth;
     }
 
     @Override
     protected void buildChattingData(Context context, ImMessage msg, int position, boolean isNeedShowChatTime) {
         if (msg != null) {
             int duration = msg.getDuration();
-            mTxtTimeLength.setText(String.valueOf(duration) + "″");
+            mTxtTimeLength.setText(formatDuration(duration));
             setPlayStatus(msg);
             setVoiceViewWidth(duration);
             // The default avatar is set before the lookup so a reused row never shows the previous
@@ -69,6 +90,19 @@
         }
     }
 
+    /**
+     * Below one minute the label is plain seconds (45″); from one minute on it is minutes and
+     * two-digit seconds (1′05″).
+     */
+    private static String formatDuration(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return String.valueOf(duration) + "″";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        return minutes + "′" + (seconds < 10 ? "0" : "") + seconds + "″";
+    }
+
     private void setPlayStatus(ImMessage msg) {
         // A read flag of 0 means never played, so the marker stays visible; any other value hides
         // it.
@@ -84,16 +118,41 @@
     private void setVoiceViewWidth(int duration) {
         mTxtVoice.setIsFrom(true);
         // Both specs 0 mean UNSPECIFIED with size 0, so the measured width is the bubble's natural
-        // content width, which becomes the base width.
+        // content width.
         mTxtVoice.measure(0, 0);
-        // Example: with a range of 120 px, a duration of 15 s gives scale 0.25 and an increment of
-        // 30 px; durations above 60 s go past the range.
-        double scale = duration / 60.0;
-        int increment = (int) (range * scale);
         ViewGroup.LayoutParams layoutParams = mTxtVoice.getLayoutParams();
-        layoutParams.width = mTxtVoice.getMeasuredWidth() + increment;
+        layoutParams.width = computeBubbleWidth(mTxtVoice.getMeasuredWidth(), duration);
         mTxtVoice.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Keeps the bubble between the minimum and maximum widths. Content that is wider than the
+     * maximum keeps its own width and does not grow.
+     */
+    private int computeBubbleWidth(int contentWidth, int duration) {
+        int baseWidth = Math.max(contentWidth, mMinWidth);
+        int growth = Math.max(0, mMinWidth + range - baseWidth);
+        // Example: with 120 px left to grow, a duration of 15 s gives share 0.55 and adds 66 px.
+        return baseWidth + (int) (growth * getGrowthShare(duration));
+    }
+
+    /**
+     * Maps a duration to a share from 0 to 1, steep for short clips so that they can be told
+     * apart, and flat for longer ones.
+     */
+    private static double getGrowthShare(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (duration >= FULL_WIDTH_SECONDS) {
+            return 1;
+        }
+        if (duration <= FAST_GROWTH_SECONDS) {
+            return FAST_GROWTH_SHARE * duration / FAST_GROWTH_SECONDS;
+        }
+        double slowPart = (duration - FAST_GROWTH_SECONDS)
+                / (double) (FULL_WIDTH_SECONDS - FAST_GROWTH_SECONDS);
+        return FAST_GROWTH_SHARE + (1 - FAST_GROWTH_SHARE) * slowPart;
     }
 
     @Override
